Captured command output can only be read as a raw byte array, so every caller has to decode it and cut it into lines itself, and has to guess the encoding when the command ran on a system that uses another one. Let callers read the output as text, as separate lines, or as just the last few lines for a failure message. The encoding should be selectable per command object, with the platform default until one is chosen. An unknown encoding name should be reported as a failure and leave the previous choice in place. The raw bytes and the serialized form must stay as they are.

The only way to what a command printed is getOutput, which forwards to the superclass and returns a byte array. Its comment says that output is collected only when capture was enabled with setCapture before the run. Beyond that the caller is on its own: nothing says which encoding the bytes are in, and nothing turns them into something that can be shown or searched. The class is meant to be the public face of ExecuteCommand, so this is the natural place to close the gap.

The cause of trouble is the distance between the command and the reader. A destination can be resolved on a given service node, so the machine that produced the bytes need not share the code page of the Java runtime that reads them. A caller who writes new String(getOutput()) gets the platform default of the wrong side, and plain ASCII output hides the mistake until an accented letter turns up.

I therefore want the encoding to be a property of the command object, set once through setOutputEncoding and used by every text method. The alternative is an encoding parameter on each reading method. That doubles the number of methods and lets two calls on the same output disagree. The encoding belongs to the command and its target, not to a single read, just as the other settings on this class are made on the object before its results are fetched.

Error handling should follow the class. Methods that can fail here return a boolean, as setDestinationFromMoid and deserialize do, so setOutputEncoding does the same. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks; both are IllegalArgumentException, so one catch covers them. The assignment happens only after the lookup succeeds, so a refused name leaves the earlier encoding in use. Passing null is the way back to the platform default.

The field holds null for the platform default instead of being filled with a charset at construction. That leaves a single place, getOutputCharset, that decides what null means, and the object needs no initialiser. I mark the field transient as well. The flat form comes from the superclass and has to stay paired with deserialize; should the superclass be Java-serializable, which I have not confirmed, the extra field stays out of that form too, and a null after reading is already a legal value.

The consequence is that the encoding does not travel with serialize. A new object filled by deserialize decodes with the platform default until setOutputEncoding is called, while an existing object keeps the encoding it had. Putting the name into the stream would be friendlier, but it would change a format that the other side may read, and that price is too high for a convenience. The descriptions of both methods should say so, because a caller would otherwise find out by seeing wrong characters.

For reading I settle on three shapes. getOutputText gives the whole output as one string, getOutputLines gives an array with the line ends removed, and getLastOutputLines gives the end of that array. The last one goes with getExecRC: when the return code signals a failure, the useful message is usually near the end, and a caller rarely wants to print everything. All three go through getOutput, so capture rules and the bytes themselves remain the superclass's business.

Missing output needs a decision. If getOutput returns null, getOutputText returns null too, so that "nothing is held" stays distinct from "the command printed nothing", which is the empty string. The line methods return an array without elements in both cases, because their callers loop over the result and a null there only invites a failure. Whoever needs the distinction can ask getOutputText.

Take the bytes 63 61 66 E9 0D 0A, which is "café" and a line end in ISO-8859-1. Today the caller receives those six bytes and nothing more. With setOutputEncoding("ISO-8859-1"), getOutputText returns "café" followed by CR LF, and getOutputLines returns one element, "café". With UTF-8 chosen instead, E9 is not followed by a valid continuation byte, so the String constructor puts the replacement character U+FFFD in its place. No exception is thrown; a wrong encoding shows up as odd characters and does not make the output unreadable.

The line splitting deserves its own helper, because commands on different systems end lines differently. A lone LF, a lone CR and the pair CR LF each count as one end. For the text "a", CR LF, CR LF, "b", LF the result is "a", an empty string and "b": the blank line in the middle is kept, and the closing LF does not open a fourth, empty line. Text after the last line end is still a line, so output that stops without one loses nothing.

String.split with a pattern looks shorter, but it does not fit. It drops all trailing empty strings, so genuine blank lines at the end vanish, and it turns empty text into one empty element where I want none. A BufferedReader over a StringReader splits correctly but drags in a checked IOException that can never sensibly be handled here. A small loop over the characters states the rule directly.

getLastOutputLines must cope with any count. For the three lines above, a count of 2 returns the empty string and "b", a count of 10 returns all three, and 0 or a negative count returns an empty array. Clamping the count to zero before subtracting keeps the start index from running past the end, and clamping the start to zero covers counts larger than the output. Blank lines count like any others; skipping them would make the result differ from the tail of getOutputLines, which is harder to explain.

One existing remark stops being true: the comment in the first setDestinationFromMoid says that this class adds no state of its own. It has to say that the output encoding is the one addition and that no forwarding method reads it, which holds because getOutput still returns only the superclass's bytes. The form that takes a service node should also note that choosing another node does not switch the encoding. Guessing one from the node would need knowledge this class does not have.

A test can subclass this class and override getOutput to supply fixed bytes, so no command has to run. It should pin the "café" case under ISO-8859-1 and UTF-8, the three kinds of line end, a missing final line end, null and empty output, and the counts around the boundaries. For the encoding it should check that a bad name returns false and that getOutputEncoding still reports the earlier one, and that null brings back the platform default. It should also confirm that deserialize leaves the chosen encoding alone.

@@ -1,4 +1,8 @@
 package com.syrerio.twg.procman.api;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrerio.twg.libs.ServiceNode;
 import com.syrerio.twg.procman.ExecuteCommand;
@@ -8,11 +12,21 @@
  * <PRE>
  * This class extends the procman command class ExecuteCommand and
  * exposes its methods as public.
+ *
+ * It also presents the captured command output as text: choose the
+ * encoding of the target system with setOutputEncoding, then read the
+ * output with getOutputText, getOutputLines or getLastOutputLines.
  * </PRE>
  */
 public class ExecuteCommandAPI extends ExecuteCommand
 {
 	/**
+	 * Character set used to turn command output into text, or null for the
+	 * platform default.  Transient, as it is no part of the command itself.
+	 */
+	private transient Charset outputCharset;
+
+	/**
 	 * <B>DISCRIPTION: </B>
 	 * <PRE>
 	 * Load destination from a moid.  Returns boolean indicating success.
@@ -24,7 +38,8 @@
 	public boolean setDestinationFromMoid(long moid)
 	{
 		// Each override only forwards to ExecuteCommand, so behaviour, null handling and failure
-		// results are exactly those of the superclass; this class adds no state of its own.
+		// results are exactly those of the superclass. The only state added by this class is the
+		// output encoding, which none of the overrides reads.
 		return (super.setDestinationFromMoid(moid));
 	}
 
@@ -41,7 +56,8 @@
 	public boolean setDestinationFromMoid(long moid, ServiceNode sn)
 	{
 		// Same lookup as the one-argument form, but the moid is resolved on the given service node
-		// instead of the default one.
+		// instead of the default one. The output encoding does not follow the destination; a node
+		// that uses another one needs its own call to setOutputEncoding.
 		return (super.setDestinationFromMoid(moid, sn));
 	}
 
@@ -128,6 +144,8 @@
 	/**
 	 * <B>DISCRIPTION: </B>
 	 * Set to capture output from command?
+	 * Without capture there is nothing to read from getOutput, nor from
+	 * getOutputText, getOutputLines and getLastOutputLines.
 	 * <PRE>
 	 * </PRE>
 	 * @param YesOrNo specify Yes or No to capture output.
@@ -246,6 +264,8 @@
 	 * 
 	 * <PRE>
 	 * Get command execution return code.
+	 * When it signals a failure, getLastOutputLines gives the end of the
+	 * captured output for use in a message.
 	 * </PRE>
 	 * @return command execution return code.
 	 */
@@ -257,6 +277,8 @@
 	/**
 	 * <B>DISCRIPTION: </B>
 	 * Return output stream.
+	 * The bytes are not decoded; use getOutputText or getOutputLines to
+	 * read them as text.
 	 * <PRE>
 	 * &nbsp;
 	 * </PRE>
@@ -266,6 +288,158 @@
 	{
 		// Output is only collected when capture was enabled with setCapture before the run.
 		return (super.getOutput());
+	}
+
+	/**
+	 * <B>DISCRIPTION: </B>
+	 * Set the encoding used to turn command output into text.
+	 * <PRE>
+	 * The name is that of a character set known to this Java runtime, such
+	 * as UTF-8, ISO-8859-1 or IBM850.  Until an encoding is set, the
+	 * platform default of this Java runtime is used.
+	 * </PRE>
+	 * @param encoding character set name, or null for the platform default.
+	 * @return	true - success<br>
+	 * 			false - failure, the encoding set before stays in use
+	 */
+	public boolean setOutputEncoding(String encoding)
+	{
+		if (encoding == null)
+		{
+			outputCharset = null;
+			return (true);
+		}
+
+		try
+		{
+			outputCharset = Charset.forName(encoding);
+			return (true);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Covers both a malformed name and a character set this runtime does not have.
+			return (false);
+		}
+	}
+
+	/**
+	 * <B>DISCRIPTION: </B>
+	 * Get the encoding used to turn command output into text.
+	 * <PRE>
+	 * </PRE>
+	 * @return	character set name, that of the platform default if none is set
+	 */
+	public String getOutputEncoding()
+	{
+		return (getOutputCharset().name());
+	}
+
+	/**
+	 * <B>DISCRIPTION: </B>
+	 * Return command output as text.
+	 * <PRE>
+	 * The output is decoded with the encoding set with setOutputEncoding.
+	 * Bytes that are not valid in that encoding appear as replacement
+	 * characters.  Line ends are kept as the command wrote them.
+	 * </PRE>
+	 * @return	command output, or null if getOutput returns null
+	 */
+	public String getOutputText()
+	{
+		byte[] output = getOutput();
+		if (output == null)
+		{
+			return (null);
+		}
+		return (new String(output, getOutputCharset()));
+	}
+
+	/**
+	 * <B>DISCRIPTION: </B>
+	 * Return command output as separate lines.
+	 * <PRE>
+	 * Lines may end in LF, CR or CR LF; the line ends are removed.  Blank
+	 * lines are kept.
+	 * </PRE>
+	 * @return	lines of command output, an empty array if there is no output
+	 */
+	public String[] getOutputLines()
+	{
+		List<String> lines = splitLines(getOutputText());
+		return (lines.toArray(new String[lines.size()]));
+	}
+
+	/**
+	 * <B>DISCRIPTION: </B>
+	 * Return the last lines of command output.
+	 * <PRE>
+	 * The lines are the same as those at the end of getOutputLines, in the
+	 * same order.  Blank lines count like any other line.
+	 * </PRE>
+	 * @param count largest number of lines to return.
+	 * @return	last lines of command output, all lines if there are fewer than
+	 * 			count, an empty array if count is not positive
+	 */
+	public String[] getLastOutputLines(int count)
+	{
+		List<String> lines = splitLines(getOutputText());
+		int first = Math.max(lines.size() - Math.max(count, 0), 0);
+		List<String> last = lines.subList(first, lines.size());
+		return (last.toArray(new String[last.size()]));
+	}
+
+	/**
+	 * <B>DISCRIPTION: </B>
+	 * Get the character set to decode command output with.
+	 * <PRE>
+	 * </PRE>
+	 * @return	character set that was set, or the platform default
+	 */
+	private Charset getOutputCharset()
+	{
+		return (outputCharset != null ? outputCharset : Charset.defaultCharset());
+	}
+
+	/**
+	 * <B>DISCRIPTION: </B>
+	 * Split text into lines without their line ends.
+	 * <PRE>
+	 * </PRE>
+	 * @param text text to split, may be null.
+	 * @return	lines of the text, empty if the text is null or empty
+	 */
+	private static List<String> splitLines(String text)
+	{
+		List<String> lines = new ArrayList<String>();
+		if (text == null)
+		{
+			return (lines);
+		}
+
+		int length = text.length();
+		int start = 0;
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r')
+			{
+				lines.add(text.substring(start, i));
+				// CR LF is one line end, not two.
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+				{
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+
+		// Text after the last line end is a line too, but a closing line end does not start
+		// another one.
+		if (start < length)
+		{
+			lines.add(text.substring(start));
+		}
+		return (lines);
 	}
 
 	/**
@@ -311,7 +485,8 @@
 	 * &nbsp;
 	 * <PRE>
 	 * </PRE>
-	 * @return byte[] of this ExecuteCommand in a flat form
+	 * @return byte[] of this ExecuteCommand in a flat form, which does not
+	 * 			carry the encoding set with setOutputEncoding
 	 */
 	public byte[] serialize()
 	{
@@ -327,7 +502,8 @@
 	 * <PRE>
 	 * </PRE>
 	 * @param stream byte data of a flat ExecuteCommand object.
-	 * @return true if successful
+	 * @return true if successful; either way the output encoding of this
+	 * 			object stays as it was, since the stream does not carry one
 	 */
 	public boolean deserialize(byte[] stream)
 	{
